The bounds helpers can only place a measured view by its top-left corner. A layout that wants a child centred in an area, or pushed to its right or bottom edge, has to work out that corner itself and remember to count margins. Let callers give an area and a standard Android gravity and get the same clip and full bounds back. Existing corner-based placement must not change.

The class comment says the bounds helper works for a view placed at a given corner, and the doc on computeBounds confirms it: newClipBounds is the measured content shifted by the left and top margins, and newBounds spans from the given corner out to the right and bottom margins. That suits a layout that flows from the top left. For anything aligned otherwise, the caller has to derive the corner first, and the easy slip is to subtract the measured width instead of the outer width, which leaves the margins hanging outside the area.

I add computeBoundsInArea, which takes the area as a Rect and a gravity, finds the corner and hands it to computeBounds. The clip and margin arithmetic then stays in one place. The free space on each axis is the area's size minus getOuterWidth or getOuterHeight, so margins count exactly as they do for the bounds. Gravity.apply could also find a box, but it centres an axis that has no gravity set and stretches on the fill flags. I prefer an axis without a centre, right or bottom value to stay at the area's left or top, so that a gravity of 0 matches a plain computeBounds call at that corner.

Take the doc's view, measured 100x50 with margins of 5, in an area of (0,0,200,100). Today passing the area's own corner gives clip (5,5,105,55) and bounds (0,0,110,60), and getting it to the far corner means working out 90,40 by hand. With Gravity.RIGHT | Gravity.BOTTOM the new method finds free space of 90 by 40 and yields clip (95,45,195,95) and bounds (90,40,200,100). With Gravity.CENTER it gives clip (50,25,150,75) and bounds (45,20,155,80). What gets centred is the box including margins, so uneven margins move the content off centre by half their difference, give or take rounding.

A few cases need deciding. A view larger than the area has negative free space: it overhangs on the left under RIGHT and on both sides under a centre gravity, and nothing is clamped, because the size was already settled by measuring. START and END carry the LEFT and RIGHT bits, so after masking they act as those; there is no layout direction here to resolve them, and the doc tells callers to do that beforehand. The area is read completely before either output rect is written, so passing the same Rect as area and newBounds is safe.

Tests should pin the two examples above, gravity 0 against a direct computeBounds call, an area that does not start at 0,0, an oversized view, and a view whose params carry no margins. The view must already be measured, as with the other bounds helper. The class comment also has to mention alignment by gravity, since it now describes only corner placement.

@@ -1,17 +1,46 @@
 /*
  * Static helpers for custom layout code. They measure a child against a parent spec reduced by its
  * margins, compute a view's outer size including margins, and compute the clip and full bounds of
- * a view placed at a given corner. Margins are applied only when the layout params are
- * MarginLayoutParams; otherwise they count as zero.
+ * a view placed at a given corner or aligned inside an area by gravity. Margins are applied only
+ * when the layout params are MarginLayoutParams; otherwise they count as zero.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class ViewMeasureUtils {
     private ViewMeasureUtils() {
+    }
+
+    /**
+     * Aligns the measured view, margins included, inside area and fills both rects as computeBounds
+     * does. An axis without a centre, right or bottom gravity starts at the area's left or top, and
+     * a view larger than the area overhangs it. START and END act as LEFT and RIGHT, so resolve
+     * them against the layout direction first. For example, an area of (0,0,200,100), margins of 5,
+     * a measured size of 100x50 and RIGHT | BOTTOM give clip (95,45,195,95) and bounds
+     * (90,40,200,100).
+     */
+    public static void computeBoundsInArea(View viewToBound, Rect area, int gravity, Rect newClipBounds, Rect newBounds) {
+        int left = area.left;
+        int top = area.top;
+        int freeWidth = area.width() - getOuterWidth(viewToBound);
+        int freeHeight = area.height() - getOuterHeight(viewToBound);
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += freeWidth;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            top += freeHeight / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            top += freeHeight;
+        }
+        computeBounds(viewToBound, left, top, newClipBounds, newBounds);
     }
 
     /**
